The description page's header ("N." plus the record counter) is only worked out when the page is first created. When the page is refreshed after returning from another screen, every field row is redrawn from the current record but the header is not. It can keep a stale number, or miss a newly assigned one. The header should follow the current record on every refresh, like the rows do.

Today the header is handled once, in onCreateView. It finds `title`, and if `getAnagraficaContatore()` is above 0 it sets the text to the `R.string.anagrafica` string, then " N. ", then the counter. Otherwise the layout's own title text stays. After that it calls onLoad. onActivityResult also calls onLoad. The file's header comment says each run redraws every row from scratch, reading `activity.anagrafica` at call time. The header is not part of that redraw. So whatever onCreateView put there at creation stays for the rest of the fragment's life, even after the record behind `activity.anagrafica` changes.

The cause is that the header logic sits in the creation path and not in the redraw path. The fix is to move it into onLoad, so every call repaints the header along with the rows. Both branches must then be explicit. The present code relies on "leave it alone" for a counter that is not above 0. In a redraw that would leave an old "N. 7" in place. So I keep the layout's original title text in a field, read from `title.getText()` right after the view is inflated. When the counter is not above 0, onLoad sets the header back to that text. This mirrors how onLoad treats each row, where both the VISIBLE and the GONE case are always set.

I drop the old `activity!=null && activity.anagrafica!=null` part of the condition in the new location. onLoad already dereferences `activity.anagrafica` unconditionally for the company name. onCreateView called onLoad right after the old check, so a null there would already have failed. The `title!=null` guard stays, because the layout may not have that view. onCreateView still inflates, resolves `activity` and `title`, and calls onLoad before returning `view`. The file's header comment says onCreateView "sets the header", which becomes false. It needs rewording to say the header is redrawn with the rows and that onCreateView only keeps the layout's text.

Example one: the page is created for a record whose counter is 0, and the update screen then assigns counter 12. Now the header keeps the layout text after onActivityResult. With the change it reads the `anagrafica` string followed by " N. 12". Example two: the header shows "… N. 7" and the refreshed record has counter 0. Now "N. 7" stays. With the change the header goes back to the layout's own text. When nothing changes between calls, both versions show the same header, because the same text is computed again.

A test should build the fragment with one record, swap `activity.anagrafica` for a record with a different counter, and trigger onActivityResult. It should check the header text for the above-0 case and for the fallback-to-layout-text case. It should also check that creating the page with a positive counter still shows the same text as before.

@@ -2,7 +2,8 @@
  * Fills the description page of the anagrafica held by the hosting DettaglioAnagrafica, with one
  * row per field. onLoad reads each value from activity.anagrafica at call time and shows a row's
  * container only when the value is non-null and non-empty. A second call therefore redraws every
- * row from the activity's current anagrafica. onCreateView sets the header and runs onLoad once,
+ * row and the header from the activity's current anagrafica. onCreateView keeps the layout's own
+ * header text as a fallback and runs onLoad once,
  * and onActivityResult runs it again. Telephone and mobile numbers become tappable tel: links; the
  * other fields stay plain text.
  */
@@ -28,18 +29,20 @@
     private DettaglioAnagrafica activity;
     private View view;
     private TextView title;
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragdett_anagrafica_descrizione, container, false);
         activity = ((DettaglioAnagrafica)getActivity());
         title = (TextView) view.findViewById(R.id.title);
-        // The header gets "N. " and the counter only when the counter is above 0; otherwise the
-        // layout's own title text stays.
-        if(title!=null && activity!=null && activity.anagrafica!=null && activity.anagrafica.getAnagraficaContatore() > 0){
-            title.setText(getResources().getString(R.string.anagrafica) + " N. " + activity.anagrafica.getAnagraficaContatore());
-        }
-        // view must be assigned before this call, because onLoad finds every row through it.
+        // The layout's own title text is kept so that onLoad can fall back to it whenever the
+        // counter is not above 0.
+        if(title!=null){
+            defaultTitle = title.getText();
+        }
+        // view must be assigned before this call, because onLoad finds every row and the header
+        // through it.
         onLoad();
         return view;
     }
@@ -49,6 +52,15 @@
         // Views are looked up again on each call and no state is kept between calls, so each run
         // sets every container to either VISIBLE or GONE. The company name is set with no empty
         // check and has no container to hide.
+        // The header gets "N. " and the counter only when the counter is above 0; otherwise it goes
+        // back to the layout's own title text, so a redraw never keeps a stale number.
+        if (title != null) {
+            if (activity.anagrafica.getAnagraficaContatore() > 0) {
+                title.setText(getResources().getString(R.string.anagrafica) + " N. " + activity.anagrafica.getAnagraficaContatore());
+            } else {
+                title.setText(defaultTitle);
+            }
+        }
         TextView ragione_sociale = view.findViewById(R.id.anagrafica_ragione_sociale);
         ragione_sociale.setText(activity.anagrafica.getAnagraficaRagioneSociale());
         TextView tipologia = view.findViewById(R.id.anagrafica_tipologia);
